The dish category sales bean builds its category row and its dish rows from two copies of the same eleven-column layout. Only a comment keeps them in step, so reordering or adding a column means touching both lists by hand, and one slip misaligns dish rows under the shared headers. Every screen that shows a category with its dishes also rebuilds the "category row, then dish rows" block itself and checks for a missing dish list. I want one column layout both levels follow. I also want a category to return its whole block of rows in report order, with the column count available to callers, while the rows themselves look exactly as today.

Today the outer toArray and the inner DishSalesCategoryDetailBean.toArray each write out a literal eleven-element String array. The two arrays are the same apart from the first cell: type_name for the category, and seven spaces concatenated with dish_name for the dish. Every other cell is ReportUtil.formatTwoDecimals of a float, and each rate cell also gets "%" appended. The only thing holding the two in step is a javadoc on the inner method saying its order must match the outer one. That is the weakness. The file's whole job is to make category rows and dish rows line up under one set of headers, and that promise rests on two hand-kept copies.

The second gap is one level up. The screen that lists categories takes bean.toArray() for the category, then checks whether detail is shown and whether detail_list is null, and then walks detail_list to collect dish rows. That "category row, then its dishes" block belongs to this bean. It is the nesting the header comment describes, so it makes sense for the bean to produce it.

My plan is to move the column order into a single private static builder in the outer class. It takes a label and the ten numbers in a fixed order: quantity, sales rate, sales amount, amount rate, gift amount and rate, discount amount and rate, net pay and rate. It returns the eleven strings, formatting every number with ReportUtil.formatTwoDecimals and appending "%" to the five rate cells, as both methods do now. Both toArray methods become a single call that passes their own fields in that order. The inner class is a non-static inner class of the outer bean, so it can call a private static method of the outer class directly, and there is nothing to wire up.

I considered having the inner class extend or delegate to the outer one, since the fields match one for one. I am not doing that. The detail bean has dish_name and dish_id where the category has type_name and dish_type, and the two are filled separately from report data. Folding them into one hierarchy would change what those objects are, just to share eleven lines. A small function that takes plain floats keeps both beans as they are and still leaves only one place that knows the order.

The indent moves into a private constant holding the same seven spaces. The dish label is still built by string concatenation, so a null dish_name still prints as the seven spaces followed by "null", exactly as before. The category label is still passed through unchanged, so a null type_name is still a null element in the array. I keep the inline comment about the "null" case next to the dish call, because that behaviour does not change.

I also add a public constant for the column count, eleven, next to the indent. Callers that size a table or check a header array against the rows then have a number that comes from the same place as the rows. Changing it without changing the builder would be visibly wrong in one file, not silently wrong across two.

For the block of rows I add a method on the category that takes a boolean for whether dish detail is wanted. It always returns the category's own row first. When detail is wanted and detail_list is not null, it then adds one row per dish in the order of detail_list. With detail off, or with no list, the result is a single row. This matches the way the screen treats those two cases today, so switching that screen over later will not change what it shows. I leave the screen untouched here. It keeps calling toArray and iterating detail_list as before, and both still work unchanged.

An entry in detail_list that is itself null still throws when its row is built. That is what happens today when a caller iterates the list and calls toArray on each entry. I am keeping that behaviour, not silently dropping a dish.

Here is a concrete case. Take a dish with dish_name "Tea", sales_qty 3, sales_rate 12.5, sales_amount 30, sales_amount_rate 10, and zero for the gift, discount and pay fields. The current inner toArray gives "       Tea", then the formatted 3, then the formatted 12.5 followed by "%", and so on down to the pay rate. The comment in the file says 12.5 shows as "12.50%", so the second cell is probably "3.00" and the third "12.50%". Under the new lines the builder receives the same label and the same ten floats in the same positions, and returns the same eleven strings.

A second case: a category with detail_list null. Calling the new method with detail on returns a list holding just the category's row, identical to toArray(). The same category with three dishes and detail on returns four rows, the category first and then the three dishes in list order. With detail off it returns one row whatever the list holds.

The comments need fixing along the way. The inner javadoc that warns the order must match the outer toArray would now be misleading. It should instead say that dish rows share the category's layout and therefore line up. The outer comment describing the column order moves onto the builder, since that is where the order now lives. I keep its example of 12.5 showing as "12.50%", which remains true. The outer toArray's note that dish_type and detail_list are not part of its row still holds, and I point it to the new method for the full block. The file header gains one sentence saying a category can hand back its whole block of rows.

Other code only reads public fields or calls toArray. The print builder reads type_name, sales_qty, sales_amount, sales_amount_rate and detail_list directly and formats them itself, and none of those fields change. I also add an import for ArrayList for the returned list. The existing List import stays, since detail_list uses it and the new method returns a List.

A test should pin down the layout. For a category and a dish with distinct values in every field, it should check that both arrays have exactly the column-count length, that cell zero is the label, that dish labels start with seven spaces, and that cells two, four, six, eight and ten end in "%" while the others do not. It should check that a null dish_name gives the spaces followed by "null". For the new method it should cover detail off, detail on with a null list, detail on with an empty list, and detail on with two dishes. Each case should check the row count, and that the first row equals toArray() and the rest equal each dish's toArray() in order.

@@ -3,12 +3,14 @@
  * into rows of the same eleven columns. Each amount column is followed by its rate column with "%"
  * added, so category and dish rows line up under shared headers. The category row starts with
  * type_name, and each dish row starts with dish_name pushed right by leading spaces, so dishes
- * read as nested under their category.
+ * read as nested under their category. A category can also hand back its whole block, its own row
+ * followed by its dish rows, in report order.
  */
 package com.dortevel.menu.bean.report;
 
 import com.dortevel.menu.ui.report.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,13 @@
  *
  */
 public class DishSalesCategoryBean extends BaseReportBean {
+    /**
+     * Number of columns in every row produced by this bean, category or dish.
+     */
+    public static final int COLUMN_COUNT = 11;
+    // Leading spaces that push a dish name right so it reads as nested under its category.
+    private static final String DETAIL_INDENT = "       ";
+
     // 类别名称
     public String type_name;
     // 类别
@@ -73,48 +82,74 @@
         public float sales_amount_rate;
 
         /**
-         * The column order here must stay the same as in the outer toArray, or dish rows will no
-         * longer line up with category rows.
+         * Uses the same column layout as the category row, so dish rows always line up with
+         * category rows.
          */
         @Override
         public String[] toArray() {
-            // Seven leading spaces indent the dish under its category; a null dish_name shows as
+            // DETAIL_INDENT indents the dish under its category; a null dish_name shows as
             // "null" after the spaces.
-            return new String[]{
-                    "       " +dish_name,
-                    ReportUtil.formatTwoDecimals(sales_qty),
-                    ReportUtil.formatTwoDecimals(sales_rate) + "%",
-                    ReportUtil.formatTwoDecimals(sales_amount),
-                    ReportUtil.formatTwoDecimals(sales_amount_rate) + "%",
-                    ReportUtil.formatTwoDecimals(presented_amount),
-                    ReportUtil.formatTwoDecimals(presented_rate) + "%",
-                    ReportUtil.formatTwoDecimals(discount_amount),
-                    ReportUtil.formatTwoDecimals(discount_rate) + "%",
-                    ReportUtil.formatTwoDecimals(pay),
-                    ReportUtil.formatTwoDecimals(pay_rate) + "%"
-            };
+            return buildRow(DETAIL_INDENT + dish_name,
+                    sales_qty, sales_rate,
+                    sales_amount, sales_amount_rate,
+                    presented_amount, presented_rate,
+                    discount_amount, discount_rate,
+                    pay, pay_rate);
         }
     }
 
     /**
      * dish_type and detail_list are not part of this row; each detail bean makes its own row.
+     * Use toRows to get this row together with its dish rows.
      */
     @Override
     public String[] toArray() {
-        // The order is quantity, sales rate, sales amount, amount rate, then gift, discount and
-        // net pay, each followed by its rate. Rates print as stored, so 12.5 shows as "12.50%".
+        return buildRow(type_name,
+                sales_qty, sales_rate,
+                sales_amount, sales_amount_rate,
+                presented_amount, presented_rate,
+                discount_amount, discount_rate,
+                pay, pay_rate);
+    }
+
+    /**
+     * Returns this category's row, followed by one row per dish when withDetail is true and
+     * detail_list is set. Dish rows keep the order of detail_list.
+     */
+    public List<String[]> toRows(boolean withDetail) {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(toArray());
+        if (withDetail && detail_list != null) {
+            for (DishSalesCategoryDetailBean detail : detail_list) {
+                rows.add(detail.toArray());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row of COLUMN_COUNT cells in the shared order: label, quantity, sales rate,
+     * sales amount, amount rate, then gift, discount and net pay, each followed by its rate.
+     * Rates print as stored, so 12.5 shows as "12.50%".
+     */
+    private static String[] buildRow(String label,
+                                     float qty, float qtyRate,
+                                     float amount, float amountRate,
+                                     float presented, float presentedRate,
+                                     float discount, float discountRate,
+                                     float pay, float payRate) {
         return new String[]{
-                type_name,
-                ReportUtil.formatTwoDecimals(sales_qty),
-                ReportUtil.formatTwoDecimals(sales_rate) + "%",
-                ReportUtil.formatTwoDecimals(sales_amount),
-                ReportUtil.formatTwoDecimals(sales_amount_rate) + "%",
-                ReportUtil.formatTwoDecimals(presented_amount),
-                ReportUtil.formatTwoDecimals(presented_rate) + "%",
-                ReportUtil.formatTwoDecimals(discount_amount),
-                ReportUtil.formatTwoDecimals(discount_rate) + "%",
+                label,
+                ReportUtil.formatTwoDecimals(qty),
+                ReportUtil.formatTwoDecimals(qtyRate) + "%",
+                ReportUtil.formatTwoDecimals(amount),
+                ReportUtil.formatTwoDecimals(amountRate) + "%",
+                ReportUtil.formatTwoDecimals(presented),
+                ReportUtil.formatTwoDecimals(presentedRate) + "%",
+                ReportUtil.formatTwoDecimals(discount),
+                ReportUtil.formatTwoDecimals(discountRate) + "%",
                 ReportUtil.formatTwoDecimals(pay),
-                ReportUtil.formatTwoDecimals(pay_rate) + "%"
+                ReportUtil.formatTwoDecimals(payRate) + "%"
         };
     }
 }
